Leaving the Nether through one of these portals often drops the player inside solid blocks. Only the one block column at eight times their X and Z is checked for a standing spot, but the player lands at the exact scaled coordinates, so their body can reach into a neighbouring column that was never checked. And if no standing spot lies within 63 blocks of the starting height, for example under a tall mountain, the player is placed at that height anyway, usually inside rock. Arrivals should put the player wholly on a real standing spot whenever the column has one.

The arrival point is built in two halves. onPlayerTick sets targetX and targetZ to player.m_20185_() * 8.0 and player.m_20189_() * 8.0, clamps a height between 32 and ten below m_151558_, and hands all three to findSafeY. findSafeY turns them into a block position with BlockPos.m_274561_ and scans only that one column: startY and up to 63 blocks above it, then 1 to 63 below it. It returns the first Y whose block and the block above are air and whose block beneath is neither air nor lava. If nothing qualifies, it returns startY unchanged. The teleport then uses the raw targetX and targetZ with whatever Y came back.

The first weakness is the gap between the column that is checked and where the player is put. findSafeY reasons about one block column, but the player is a box, not a point, and the teleport puts the centre of that box at the scaled coordinate. For a Nether X of 5.03, targetX is 40.24. The scan looks only at column 40, but the player stands at 40.24 with part of their hitbox west of 40.0 in column 39. If column 39 has stone at head height, the player is placed with their body inside it even though findSafeY reported a safe spot. The same happens on the Z axis and near any edge of the column.

The second weakness is the fallback. The two windows together span about 127 blocks around startY, and startY comes from the player's Nether height clamped to at least 32. Take a player at Nether Y 40 who arrives under overworld terrain that rises to Y 150. The upward window reaches Y 103 and the downward one Y -23. If that stretch of the column is solid rock with no cave, neither window finds anything and findSafeY returns 40.0, so the player arrives at Y 40 inside stone. The method comment says this outright. It is the normal outcome whenever the target is deep underground with no pocket of air nearby, not an unlikely corner case.

For the horizontal problem I place the player in the middle of the checked column instead of moving the check. I compute the block coordinate with Math.floor of the scaled value and add 0.5. A player's hitbox is narrower than a block, so when it is centred on the column it stays inside it, and the two air blocks findSafeY found really do hold the whole body. The alternative would be to check the neighbouring columns the hitbox could reach, but that means up to four columns per height, a harder condition to state, and no gain. Shifting the arrival by at most half a block does not matter to anyone leaving a portal at eight times the coordinates.

Flooring keeps the chosen column identical to the one findSafeY already used, including for negative coordinates. A Nether X of -3.2 scales to -25.6, Math.floor gives -26, and targetX becomes -25.5. m_274561_ also maps -25.6 to block -26, so the column being checked does not change. Only the player's position within it changes. findSafeY still receives the new targetX and targetZ, and because they now sit exactly at the column centre, the position it builds is the same column.

For the fallback I keep the two windows as they are. They prefer a spot near the player's own height, and that is the behaviour people expect from this portal. When both fail, instead of giving up I scan the whole column from the top of the world down and take the first, meaning highest, standing spot. That is effectively the surface of the column: the top of the mountain in the example above. Arriving on the surface is plainly better than arriving in stone, and the highest spot is the one least likely to be enclosed.

The bounds of that scan come from the level. The topmost Y worth testing is m_151558_() - 2, so that the head block at Y + 1 is still inside the build range. The lowest is one above m_141937_(), so that the block beneath is still inside it. Blocks outside the range read as air, so a wider loop could match a spot whose head block lies above the build range. The loop runs while y is greater than m_141937_(), which makes the last tested Y exactly one above the bottom.

The scan costs at most a few hundred block lookups for the full build height, and it runs only when both windows have already failed, at most once per teleport. The 40-tick cooldown also keeps teleports from repeating quickly. This is far from per-tick work, so I do not bother with a heightmap or any precomputation.

The standing-spot condition now appears in three loops, so I move it into one private helper that takes the level and a position and returns the same four-part test as before. This is not a change of meaning. The helper evaluates exactly the same condition, and keeping it in one place means the windows and the fallback cannot quietly drift apart later. The MutableBlockPos is passed as a BlockPos, and m_7494_ and m_7495_ are called on it just as the inline code calls them today.

Only one case is left where startY still comes back: a column with no standing spot anywhere in the build range, for example solid to the top, or with nothing but lava to stand on. Nothing better can be offered there without searching other columns, which is a bigger behaviour change than this fix intends, so I keep the old return for that case and say so in a comment.

Some comments need updating so they stay true. The file header says the player is moved to eight times their X and Z; it should now say the middle of that block column, and that findSafeY falls back to the highest spot in the column. The comment inside findSafeY says the unadjusted startY comes back when no Y qualifies, which is now true only after the full-column scan also fails. The note about truncating startY, with 40.7 starting at 40, is still correct and stays. The clamp comment in onPlayerTick is unaffected.

Some things do not change: the cooldown handling, the portal detection scan, the removal of the portal block, the clamping of targetY, and the teleport call with the player's yaw and pitch. The upward window is still tried first and the downward one second, so any arrival that already succeeded inside the windows gets the same Y as before. Only its X and Z move to the column centre.

A test should pin down both halves. One case uses a Nether position whose scaled X falls near a block edge, such as 5.03, with stone in the neighbouring column at head height. It checks that the player ends at X 40.5, not 40.24, and is not inside a block. Another case uses a column that is solid from well below to well above startY, with a surface far above the upward window. It checks that the returned Y is the block above the topmost solid block, not startY. A third case, a column with no standing spot at all, checks that startY is still returned. A case with a negative coordinate checks that flooring picks the same column as m_274561_.

@@ -1,9 +1,10 @@
 /*
  * Sends a server-side player out of the Nether when their slightly enlarged hitbox touches a
  * portal block. The block is removed, a 40-tick per-player cooldown goes into teleportCooldowns,
- * and the player is moved to the level held in overworld at eight times their X and Z.
+ * and the player is moved to the level held in overworld, into the middle of the block column at
+ * eight times their X and Z.
  * onPlayerTick does the checks and the block scan, then hands a clamped height to findSafeY, which
- * searches that column for a standing spot.
+ * searches that column for a standing spot and falls back to the highest one in the column.
  */
 package net.mcreator.legendaresweaponstwo.events;
 
@@ -101,8 +102,13 @@
 		// The expiry is written before the teleport, using this level's tick count.
 		teleportCooldowns.put(player.m_20148_(), currentTick + 40L);
 
-		double targetX = player.m_20185_() * 8.0;
-		double targetZ = player.m_20189_() * 8.0;
+		// The arrival column is the block holding eight times the player's X and Z. The player is
+		// placed in the middle of it, so their hitbox, which is narrower than a block, stays inside
+		// the column that findSafeY checks instead of reaching into an unchecked neighbour.
+		int targetBlockX = (int) Math.floor(player.m_20185_() * 8.0);
+		int targetBlockZ = (int) Math.floor(player.m_20189_() * 8.0);
+		double targetX = targetBlockX + 0.5;
+		double targetZ = targetBlockZ + 0.5;
 		// Y stays between 32 and ten below the value m_151558_ reports for the target level, so a
 		// player at Y 20 starts the search at 32.
 		double targetY = Math.max(32.0, Math.min(player.m_20186_(), overworld.m_151558_() - 10));
@@ -112,25 +118,42 @@
 		player.m_8999_(overworld, targetX, targetY, targetZ, player.m_146908_(), player.m_146909_());
 	}
 
-	// Looks upward, then downward, for two air blocks above a non-air block other than lava
+	// Looks upward, then downward, for two air blocks above a non-air block other than lava. When
+	// neither search finds one, the whole column is scanned from the top for the highest such spot.
 	private static double findSafeY(ServerLevel level, double x, double startY, double z) {
 		BlockPos.MutableBlockPos pos = BlockPos.m_274561_(x, startY, z).m_122032_();
 		// Tries startY and up to 63 blocks above it, then 1 to 63 below, returning the first Y
-		// whose block and the one above are air and whose block beneath is neither air nor lava.
-		// If no Y qualifies, the unadjusted startY comes back. The cast truncates, so a startY of
-		// 40.7 begins the scan at 40.
+		// that isStandingSpot accepts. If no Y there qualifies, the whole column is searched from
+		// the top down. The cast truncates, so a startY of 40.7 begins the scan at 40.
 		for (int dy = 0; dy < 64; dy++) {
 			pos.m_142448_((int) startY + dy);
-			if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_)) {
+			if (isStandingSpot(level, pos)) {
 				return pos.m_123342_();
 			}
 		}
 		for (int dy = 1; dy < 64; dy++) {
 			pos.m_142448_((int) startY - dy);
-			if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_)) {
+			if (isStandingSpot(level, pos)) {
 				return pos.m_123342_();
 			}
 		}
+		// Neither window held a standing spot, as happens when the target lies inside solid rock
+		// far below the surface. Returning startY there would put the player into stone, so the
+		// column is searched from the top of the build range down, keeping the head block and the
+		// block beneath inside the range, and the highest standing spot is taken.
+		for (int y = level.m_151558_() - 2; y > level.m_141937_(); y--) {
+			pos.m_142448_(y);
+			if (isStandingSpot(level, pos)) {
+				return pos.m_123342_();
+			}
+		}
+		// Only a column without any standing spot at all still gets the unadjusted startY.
 		return startY;
 	}
+
+	// A Y qualifies when its block and the one above are air and the block beneath is neither air
+	// nor lava.
+	private static boolean isStandingSpot(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_);
+	}
 }
